The room availability detail screen is wordier than its small job needs. Reading the passed room tests the arguments for null and then treats them as nullable again, so the real work sits nested inside a check that is half repeated. The list setup and the details binding keep restating the object they act on, and the observer spreads one call over several lines. Please simplify these parts so each step reads straight through and says things once. What the screen shows, when it fetches and what it logs must all stay exactly as they are.

The clearest awkwardness is in loadPassedRoom. It opens with a check that arguments is not null, and the very next line reads arguments again through a safe call. The second guard exists because arguments is a property read anew each time, so the compiler does not carry the first check over. The result is two null treatments of one value, with everything that matters pushed one level deeper, including a second null check for the room itself.

Reading arguments once into a local value and leaving the function when it is null settles the question in one place. After that line the local is known to be non-null, so getSerializable can be called plainly and the room check sits at the top level of the function. Both early exits then have the same shape: no arguments means return, no room means log and return. The comment above already describes exactly these two cases, so it stays true as it stands.

It is tempting to go further and fold both cases into one chain, with a safe call on arguments, the cast, and a single fallback that logs. That would be shorter but wrong, because the present code treats the cases differently: absent arguments are silent, while a missing value under ROOM_AVAILABILITY calls logError. One fallback would start logging an IllegalStateException for a fragment created with no arguments at all. I also keep the nullable cast as it is rather than using a safe cast, since a value of the wrong type throws today and a safe cast would quietly turn that into the logged missing-room case.

Take a fragment whose arguments are null. Under the present lines the outer condition is false, the body is skipped and the function ends with no log and no call to setRoomNameAndId. Under the new lines the elvis operator returns at once, with the same outcome. Now take arguments that hold an empty Bundle. Today the outer check passes, getSerializable gives null, the message ending in "_setPassedItemOnViewModel roomNameAndId == null" is logged with an IllegalStateException, and the function returns. The new lines reach the same logError call with the same text and exception, and return too. With a RoomNameAndId under the key, both versions hand that object to the view model.

The other spots are repetition of a milder kind. The list setup goes through binding.recyclerView twice, once for the adapter and once for nested scrolling, so I scope both statements to that view and use property syntax for the two setters. The order stays adapter first, then nested scrolling, and the explanation about a scrolling parent stays beside the statement it explains. The swipe-refresh styling and the loader call that follow each use a different view, so pulling them into a wider scope over the whole binding would gain little.

In bindLocationDetails both calls go to binding, so they fit one scope as well. I keep the setLocationDetails call instead of assigning a property there, because the parameter is also called locationDetails and an assignment would need a qualifier to tell the two apart. The call to executePendingBindings still comes directly after the value is set, so the new details are applied right away as before.

The observer does nothing but pass its value to bindLocationDetails, yet it takes six lines and names the value twice. A lambda with the implicit parameter fits on one line. I considered moving the binding calls straight into that lambda and dropping the helper, but its parameter is a non-null LocationDetails, and I prefer to leave that contract in place. The lifecycle owner stays viewLifecycleOwner, so the subscription still follows the fragment's view.

Nothing changes for callers: the class name and superclass are untouched, and RoomAvailabilityTest compares the shown fragment's class with RoomAvailabilityDetailFragment, which still holds. If tests are to pin the refactor, the useful ones are the three argument cases: null arguments give neither a log nor a fetch, a Bundle without the key gives one logged error and no fetch, and a Bundle with a room passes that room on. A fourth could emit a LocationDetails value and check that the binding receives it.

@@ -29,10 +29,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.setAdapter(SingleLayoutListAdapter<GenericDetailItem>(R.layout.item_generic_detail))
-        // With nested scrolling off, the list does not scroll on its own inside a scrolling
-        // parent.
-        binding.recyclerView.setNestedScrollingEnabled(false)
+        with(binding.recyclerView) {
+            adapter = SingleLayoutListAdapter<GenericDetailItem>(R.layout.item_generic_detail)
+            // With nested scrolling off, the list does not scroll on its own inside a scrolling
+            // parent.
+            isNestedScrollingEnabled = false
+        }
         UiUtils.styleSwipeRefreshLayout(binding.swipeRefresh)
         UiUtils.startLoader(binding.progressBar, viewModel.getIconColor())
         // The observer is registered before the room is passed on, so details from the fetch that
@@ -42,34 +44,30 @@
     }
 
     private fun bindLocationDetails(locationDetails: LocationDetails) {
-        binding.setLocationDetails(locationDetails)
-        // Applies the new value right away instead of at the next frame.
-        binding.executePendingBindings()
+        with(binding) {
+            setLocationDetails(locationDetails)
+            // Applies the new value right away instead of at the next frame.
+            executePendingBindings()
+        }
     }
 
     private fun loadPassedRoom() {
         // With no arguments, nothing is passed and no fetch starts. A missing value under
         // ROOM_AVAILABILITY is logged and also skips the fetch.
-        if (arguments != null) {
-            val roomNameAndId = arguments?.getSerializable("ROOM_AVAILABILITY") as RoomNameAndId?
-            if (roomNameAndId == null) {
-                viewModel.logger.logError(
-                    className + "_setPassedItemOnViewModel roomNameAndId == null",
-                    IllegalStateException()
-                )
-                return
-            }
-            viewModel.setRoomNameAndId(roomNameAndId)
+        val passedArguments = arguments ?: return
+        val roomNameAndId = passedArguments.getSerializable("ROOM_AVAILABILITY") as RoomNameAndId?
+        if (roomNameAndId == null) {
+            viewModel.logger.logError(
+                className + "_setPassedItemOnViewModel roomNameAndId == null",
+                IllegalStateException()
+            )
+            return
         }
+        viewModel.setRoomNameAndId(roomNameAndId)
     }
 
     private fun observeLocationDetails() {
-        viewModel.locationDetailsData.observe(
-            viewLifecycleOwner, Observer { locationDetails ->
-                bindLocationDetails(
-                    locationDetails
-                )
-            })
+        viewModel.locationDetailsData.observe(viewLifecycleOwner, Observer { bindLocationDetails(it) })
     }
 
     companion object
